When a screen's layout has no error view, a failed load ends in silence: the loading state is cleared and nothing tells the user what went wrong or offers a retry. Loading already copes with such layouts by falling back to a dialog. Let a fragment opt in to the same for errors, so that the message, title, sub-message and retry action appear in a dialog, with a text of the fragment's own choosing when the error carries none, and an optional label for the retry button. Fragments that do not opt in, layouts with an error view, and empty results must behave as they do today.

showError in this base class first calls hideLoading, then splits two ways: EMPTY goes to showEmptyView, and every other type goes to showErrorViewWithRetry with the message and the action. The error view is found by a fixed id, and the comment on those ids says what happens when a layout does not include it: the getter returns null and the calls that use it do nothing. So the spinner disappears and the screen looks idle, although a request has just failed.

Loading does not have this hole. The same comment says that showLoading uses a dialog when the layout has no loading view, so a plain layout still gives feedback while it waits. The cause of the problem is that errors have no second route, not that the layouts are wrong. I want errors to follow the pattern loading already sets: the view in the layout first, a dialog second.

I cannot simply switch the dialog on for everyone. Some fragments probably rely on a failure staying quiet, and a modal dialog popping up on them would be a visible change nobody asked for. It has to be a choice made per fragment, and this class already offers such choices as protected open functions with a neutral default, like onLazyLoad with its empty body. A hook of that sort fits, and its default must keep today's path.

A Boolean hook would be the obvious shape, but it leaves a question open: what does the dialog say when the error has no message? That case is real, since ProductTgFragment calls showError with NET_ERR and an action and no message. So I let a single hook, getErrorDialogTextId, answer both questions. Null, the default, means no dialog; a string id turns the dialog on and is also the text to use when the error brings none. A fragment then cannot enable the dialog and forget to supply wording for it. A second hook, getErrorRetryTextId, names the button, and it may stay null.

The branch belongs in showError and not inside showErrorViewWithRetry. That function is only handed the message and the action, whereas showError also receives title and subMessage, which today are not used at all. In the dialog they have a natural place: the title goes on top, and subMessage goes on its own line under the message. It also means a subclass that overrides showErrorViewWithRetry keeps being called exactly as before unless it opts in and has no error view.

Take a fragment without an error view that receives NET_ERR with the message "No connection", the subMessage "Check your network" and an action. Under the present lines, hideLoading runs, showErrorViewWithRetry is called with the message and action, and the user sees nothing. Under the new ones, once the fragment supplies a text id, the dialog text is "No connection" and "Check your network" on two lines, and the positive action is the retry. With both strings null, the joined text is empty and the fragment's own string is shown instead. With a null message and only the subMessage, the text is just "Check your network", with no stray blank line, because empty parts are filtered out before joining.

The dialog brings one risk the view does not have. Asking a fragment for its child fragment manager while it is detached throws, and so does an ordinary dialog show after state has been saved. showError can be called directly from a callback that finishes late, and today that is harmless. So the dialog path returns early in both situations. The error is then lost, which is no worse than what such a layout gets now, and it is much better than a crash.

The retry label is only passed when there is an action, because a button that says retry and does nothing would mislead. When the action exists but no label is supplied, I pass null and leave the wording to the dialog, as the default arguments of showCommonDialog probably do already; how CommonDialog renders a null label still has to be checked. I go through showCommonDialog so that any subclass styling of that function applies here too. One limit I accept: two failures in quick succession open two dialogs, and a later hideLoading does not close them.

Three comments become false or incomplete and need to follow. The one on showError says that title and subMessage are not used, the one on the fixed ids says that only showLoading has a dialog to turn to, and the file header describes the fallback for loading alone.

Tests should pin down the choice first: with the default hooks and no error view, no dialog appears; with a text id and no error view, one does; with a text id and an error view present, the view wins; and EMPTY never opens the dialog. After that, the text rules deserve cases for both strings, one string and neither, along with a null action giving no retry label, and a call after state is saved that returns quietly.

@@ -4,7 +4,9 @@
  * subscribes a BaseBindingViewModel's six event streams to observer fields, and removeViewModel
  * detaches those same fields again. Loading state lives both in views found by fixed ids and in a
  * fallback LoadingDialog; hideLoading resets all of them, and showLoading and showError call it
- * first. An optional lazy-load mode uses firstResumed, dataLoaded and isPreloaded to decide on
+ * first. Errors use a view found by fixed id or, in fragments that override getErrorDialogTextId,
+ * a dialog when the layout has no such view.
+ * An optional lazy-load mode uses firstResumed, dataLoaded and isPreloaded to decide on
  * each resume whether to load, mark data loaded or navigate up.
  */
 package com.ralvanix.core.view
@@ -100,6 +102,20 @@
      */
     protected open fun onLazyLoad() {}
 
+    /**
+     * Turns on the error dialog for layouts without an error view: when not null, showError opens
+     * a dialog there, and this string is its text if the error carries none. When null, such an
+     * error shows nothing.
+     */
+    @StringRes
+    protected open fun getErrorDialogTextId(): Int? = null
+
+    /**
+     * Label of the retry button in the error dialog; null leaves the label to CommonDialog.
+     */
+    @StringRes
+    protected open fun getErrorRetryTextId(): Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -140,15 +156,19 @@
     }
 
     /**
-     * hideLoading first clears whatever state view was showing; EMPTY then shows the empty view
-     * and every other type shows the error view with message and retry action, while title,
-     * subMessage, tag and error are not used.
+     * hideLoading first clears whatever state view was showing; EMPTY then shows the empty view.
+     * Every other type opens the error dialog when getErrorDialogTextId supplies a text and the
+     * layout has no error view, and otherwise shows the error view with message and retry action.
+     * title and subMessage are used only by the dialog; tag and error are not used.
      */
     override fun showError(errType: BaseView.ErrType, message: String?, title: String?, subMessage: String?,
             action: (() -> Unit)?, tag: String?, error: Exception?) {
         hideLoading()
+        val dialogTextId = getErrorDialogTextId()
         if (errType == BaseView.ErrType.EMPTY) {
             showEmptyView()
+        } else if (dialogTextId != null && getErrView() == null) {
+            showErrorDialogWithRetry(dialogTextId, message, title, subMessage, action)
         } else {
             showErrorViewWithRetry(message, action)
         }
@@ -226,8 +246,9 @@
 
     /**
      * Fixed ids: a layout opts into in-place empty, error and loading states by including views
-     * with these ids; otherwise the getters return null, the calls that use them do nothing, and
-     * showLoading uses a dialog instead.
+     * with these ids; otherwise the getters return null and the calls that use them do nothing,
+     * except that showLoading uses a dialog instead, and so does showError when
+     * getErrorDialogTextId is overridden.
      */
     protected fun getEmptyViewId(): Int = R.id.emptyViewId
 
@@ -269,6 +290,26 @@
         }
     }
 
+
+    /**
+     * Takes the place of the error view in layouts without one. message and subMessage go on
+     * separate lines, and defaultTextId is used when both are null or empty. The retry label is
+     * passed only together with an action.
+     */
+    protected open fun showErrorDialogWithRetry(@StringRes defaultTextId: Int, message: String?,
+            title: String?, subMessage: String?, action: (() -> Unit)? = null) {
+        // A late error must not crash: a dialog cannot be shown while the fragment is detached or
+        // after its state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val details = listOf(message, subMessage)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        val text = if (details.isEmpty()) getString(defaultTextId) else details
+        val retryText = if (action != null) getErrorRetryTextId()?.let { getString(it) } else null
+        showCommonDialog(title, text, positiveText = retryText, positiveAction = action)
+    }
 
     protected fun showLoadingDialog() {
 
